When the upload server reports success but sends no `data` field, the update call fails. Every caller of `update` then hears about a failure, and the raw success JSON is passed as the error text. A success with a null `data` is not recognised as "no id" either. A success should reach `onSuccess` whether or not an id comes back. Server error codes should reach `onFail` even when `data` is absent.

`updateFeedbackForm` parses the reply and reads both fields up front with `getString("code")` and `getString("data")`. It then branches on whether the code equals "A00000". Inside the success branch there is a check for `data` being null that falls back to the text "success but id is not exist". That check can never fire. `getString` does not return null for a missing key; it throws `JSONException`. A reply like {"code":"A00000"} therefore never reaches the success branch. The outer catch hands the whole raw string to `callback.onFail`. The fallback text shows the intent: a success without an id was meant to count as a success. The code as written turns it into a failure.

The same early read of `data` hurts the error path. A reply such as {"code":"E00001"} with no `data` throws before the code is checked. The callback receives the full JSON text instead of the code "E00001" that the else branch is meant to pass. The upload flow in the log record sender passes an anonymous `IFeedbackCallback` to `update`. That flow is what sees these wrong outcomes.

I will read `data` only inside the success branch, and only after `isNull("data")` says it is present and not JSON null. `isNull` covers both a missing key and an explicit null. Both then lead to the existing "success but id is not exist" text, which is what the dead check was trying to express. I considered `optString("data", null)`. An explicit JSON null probably comes back from it as the text "null", so the explicit null would still be treated as a present value. `isNull` states the condition directly. The inner try around parsing `data` and reading `id` stays as it is. A `data` that is present but is not a JSON object holding `id` still gives `onSuccess(null)`. A missing `code` still throws and goes to `onFail` with the raw text. Non-JSON results such as "-100" or "404" behave as before. The Javadoc needs mending, because it now says a reply without data goes to `onFail`.

Examples of the new behaviour. {"code":"A00000"} today gives `onFail("{\"code\":\"A00000\"}")`; afterwards it gives `onSuccess("success but id is not exist")`. {"code":"A00000","data":null} today does not take the missing-data path and probably ends as `onSuccess(null)` or a failure, depending on how `getString` treats null. Afterwards it also gives the "success but id is not exist" text. {"code":"E00001"} moves from `onFail` with the raw JSON to `onFail("E00001")`. {"code":"A00000","data":"{\"id\":\"42\"}"} still gives `onSuccess("42")`.

Tests should cover these cases through `update`, with a stubbed server returning each body. A success with a valid id should reach `onSuccess` with that id. A success with missing or null data should get the fallback text. A non-success code without data should reach `onFail` with just the code. A reply lacking `code` should still reach `onFail` with the raw text.

@@ -487,9 +487,10 @@
 
 	/**
 	 * Expects a reply whose data field is itself a JSON string holding id. On A00000 the callback
-	 * gets that id, or null if data does not parse, and any other code goes to onFail. A reply
-	 * without code or data, or a non-JSON result such as "-100" or "404", goes to onFail with the
-	 * raw text.
+	 * gets that id, null if data does not parse, or "success but id is not exist" when data is
+	 * missing or null. Any other code goes to onFail with that code, whether or not data is
+	 * present. A reply without code, or a non-JSON result such as "-100" or "404", goes to onFail
+	 * with the raw text.
 	 */
 	@SuppressLint("DefaultLocale")
 	private void updateFeedbackForm(OutputStream os, OutputStream bos, IFeedbackCallback callback)
@@ -501,12 +502,14 @@
 			{
 				JSONObject jsObj = new JSONObject(responseStr);
 				String code = jsObj.getString("code");
-				String data = jsObj.getString("data");
 				if (code.equals("A00000"))
 				{
 					String id = null;
-					if (data != null)
+					// data is optional on success: a missing or null field means the server
+					// accepted the upload without returning an id, which is still a success.
+					if (!jsObj.isNull("data"))
 					{
+						String data = jsObj.getString("data");
 						try
 						{
 							JSONObject jsTemp = new JSONObject(data);
